The area fee plan list can only be narrowed by feePlanId, so someone checking which plans apply in a given period has to read every plan's dates by eye. Let the list also accept an optional period through the request parameters fromDate and toDate, either of which may be left out. Only plans that can apply on some day of that period should be listed, including plans with no date limit and plans with an open end. A reversed period should be refused with MULTI_001029. The submitted values must be readable by the page, and a list without them must stay as it is.

Today list does one thing: it passes feePlanId to the service, stores whatever comes back in areaFeePlans and returns SUCCESS. The action holds no other list criterion, so the page gets every area plan under that fee plan, whatever dates each one carries. As the header comment says, plans have date and time flags and ranges, so the data needed to answer "what applies in this period" is already on each plan. Nothing in the action lets anyone ask that question.

The gap matters most when a fee plan has gathered seasonal entries. Someone about to add a plan for a period wants to see what already covers it, and the only way is to scan the whole table. A period with two optional bounds fits this better than a single day, because a single day is just the case where both bounds are equal, and a missing bound naturally means "from here on" or "up to here".

I have two places to put the filtering: the service query or the action. The service takes only feePlanId, and widening that method would touch its interface, its implementation and probably other callers. Filtering the returned list in the action keeps the change local. The cost is that plans are loaded and then dropped, which I accept because the number of area plans under one fee plan is probably small. If it ever grows large, the criterion can move down into the query without altering the request parameters.

The rule itself is an overlap test. A plan drops out if its start lies after toDate, or if its end lies before fromDate; otherwise it stays. A plan whose isDate is not 1 has no date limit in force, so it always stays, even if stale dates are still stored on it. I do not look at time of day or weekDay: the question is about a span of days, and combining weekdays with a span is a separate matter with its own rules.

Suppose the service returns three plans: A with isDate 1 from 1 January to 31 January, B with isDate 1 from 1 March and no end date, and C with isDate 0. With fromDate 10 February and toDate 20 February, the present lines list all three, since the two parameters mean nothing to the action. Under the new lines A goes because its end is before 10 February, B goes because its start is after 20 February, and only C remains.

The boundaries are inclusive on both sides. With fromDate and toDate both set to 31 January, A stays, because its end equals fromDate and the comparison is at-or-after. B is dropped, since 1 March is later than 31 January, and C stays. Inclusive bounds are what a person expects when naming a last day. This relies on stored dates and submitted dates both being plain days at midnight, which is probably so but should be checked: a start stored with a time of 08:00 would count as later than a toDate at midnight on the same day.

Missing dates on a plan need care. A null end date means the plan runs on without limit, so it can never fail the end test. A null start on a plan with isDate 1 should not occur often, but I treat it as open too, so that one odd row cannot break the whole list. Both null checks sit right beside the comparisons they protect.

A reversed period could simply give a list with very little in it, but that would hide a typing mistake behind a plausible page. The class already answers reversed ranges with a BizException carrying a message code, so list does the same and throws MULTI_001029 before it calls the service. I take that to be the code save and update use for reversed dates, which is worth confirming so the wording suits this page. Equal bounds pass, because the test is strictly greater-than.

When neither parameter is submitted, the reversed check is skipped and so is the filter, and areaFeePlans holds the very list the service returned, just as now. When at least one is present, the matches go into a fresh ArrayList in their original order, so the service's own list is never altered. The page then sees the same element type through the same getter.

Both parameters are typed as Date, which leaves the parsing to the framework's own conversion. An empty form field probably arrives as null and so counts as left out, though that is worth trying with the version in use. I also add getters, so the page can show the chosen period again above the results. The header comment says list filters by feePlanId, which would no longer be the full story, so it has to mention the period and the reversed case.

Tests should use a stubbed service that returns plans A, B and C. They should pin the February period giving only C, the single day of 31 January giving A and C, fromDate alone on 10 February giving B and C, and toDate alone on 20 February giving A and C. Further cases are a dated plan with no start, a reversed period that throws MULTI_001029 without reaching the service, and no parameters at all returning the service's list untouched.

@@ -1,6 +1,8 @@
 /*
  * Struts action that lists, adds, edits and deletes area fee plans. list filters by the submitted
- * feePlanId. save and update run the same range checks before writing and throw a BizException
+ * feePlanId and, when fromDate or toDate is submitted, keeps only the plans whose dates meet that
+ * period; a reversed period throws a BizException with MULTI_001029.
+ * save and update run the same range checks before writing and throw a BizException
  * with a message code when a range is reversed. update copies the area, the date and time flags,
  * the ranges and weekDay onto the stored plan rather than saving the bound object.
  */
@@ -11,6 +13,8 @@
 import com.elnolin.eatery.work.bo.AreaFeePlan;
 import com.elnolin.manager.setting.service.IAreaFeePlanService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AreaFeePlanAction extends ActionSupport {
@@ -22,10 +26,20 @@
     private AreaFeePlan areaFeePlan;
     private String feePlanId;
 
+    // Optional period for list, both days included. A null bound leaves that side open.
+    private Date fromDate;
+    private Date toDate;
+
     private String[] ids;
 
     public String list() {
+        if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+            throw new BizException("MULTI_001029");
+        }
         areaFeePlans = areaFeePlanService.listAreaFeePlans(feePlanId);
+        if (fromDate != null || toDate != null) {
+            areaFeePlans = selectInPeriod(areaFeePlans);
+        }
         return SUCCESS;
     }
 
@@ -81,6 +95,14 @@
         this.feePlanId = feePlanId;
     }
 
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setToDate(Date toDate) {
+        this.toDate = toDate;
+    }
+
     public void setIds(String[] ids) {
         this.ids = ids;
     }
@@ -97,4 +119,34 @@
         return areaFeePlan;
     }
 
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public Date getToDate() {
+        return toDate;
+    }
+
+    private List<AreaFeePlan> selectInPeriod(List<AreaFeePlan> plans) {
+        List<AreaFeePlan> selected = new ArrayList<AreaFeePlan>();
+        for (AreaFeePlan plan : plans) {
+            if (isInPeriod(plan)) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    // A plan whose isDate is not 1 has no date limit and always matches. A null start or end date
+    // leaves that side of the plan open. Time of day and weekDay are not considered.
+    private boolean isInPeriod(AreaFeePlan plan) {
+        if (plan.getIsDate() != 1) {
+            return true;
+        }
+        if (toDate != null && plan.getStartDate() != null && plan.getStartDate().getTime() > toDate.getTime()) {
+            return false;
+        }
+        return fromDate == null || plan.getEndDate() == null || plan.getEndDate().getTime() >= fromDate.getTime();
+    }
+
 }
